Every row of these lists is made clickable, even when no item click listener is set. Such rows show a pressed state, are announced as actionable by accessibility services, and swallow touches that then do nothing. Rows should only be clickable while a listener is set. Setting or clearing the listener after rows are on screen should take effect on those rows too.

Right now `onBindViewHolder` unconditionally calls `holder.itemView.setOnClickListener` with an anonymous listener. Only inside `onClick` does it check whether `onItemClickListener` is null. On Android, `setOnClickListener` marks the view clickable as a side effect. So every bound row becomes clickable whether or not anyone listens. Some screens build one of these adapters inline for display and may never call `setOnItemClickListener`, for example the gateway sub-device list. Their rows still show touch feedback and are offered to TalkBack as actions. They also consume the touch, so an enclosing view never gets it.

I want the click wiring to follow the listener. When `onItemClickListener` is set, the row gets the same listener as today, including the `NO_POSITION` guard. When it is null, the row's click listener is cleared and the view is set back to non-clickable. I clear it explicitly instead of just skipping the call because holders are recycled. A holder bound while a listener existed would otherwise keep its old clickable state. The order matters: `setOnClickListener(null)` itself sets clickable to true, so `setClickable(false)` has to come after it. `bindItem` still runs after this, so a subclass that wires its own click handling on the row keeps the last word, as it does now.

The second half is timing. Callers usually set the listener after creating the adapter, and sometimes after it is attached. Rows already bound would keep the state they were bound with. So `setOnItemClickListener` compares whether the listener goes from absent to present or the other way. Only then does it call `notifyDataSetChanged` to rebind visible rows. Replacing one non-null listener with another needs no rebind, because the anonymous listener reads the field at click time. While the adapter has no observers, the notify call does nothing, so setting the listener in a constructor or before `setAdapter` costs nothing. I also considered moving the wiring into `onCreateViewHolder`. Some subclasses build holders themselves without calling super, so their rows would silently stop reaching the listener. Keeping the logic in bind avoids that.

Example: an adapter with no listener and a tap on the row at position 2. Today the row is clickable, shows its pressed state, runs `onClick`, finds `onItemClickListener` null and does nothing; the touch is consumed. With the new lines, the row is not clickable and the touch passes through to the parent. Second example: a listener is set after three rows are bound. Today those rows already carry listeners and clicks work. With the new lines, the null-to-non-null change triggers a rebind, and tapping position 1 calls `onItemClick(v, 1)` as before.

A test should pin down three things. A bound row is not clickable when no listener is set. It is clickable and delivers the adapter position once one is set. Clearing the listener makes bound rows non-clickable again. The class comment should mention the new rule.

@@ -13,7 +13,7 @@
 /**
  * A list adapter whose rows come from one layout and can be tapped: the subclass fills each row in
  * {@link #bindItem} and gives the count in getItemCount; a tap on a row goes to the
- * {@link OnItemClickListener}.
+ * {@link OnItemClickListener}. While no listener is set, rows are not clickable at all.
  */
 public abstract class ItemClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,22 +38,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (holder instanceof ViewHolder) {
             bindItem((ViewHolder) holder, position);
         }
     }
 
+    /**
+     * Sets who is told of taps. Rows are only clickable while a listener is set, so bound rows are
+     * rebound when the listener comes or goes.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /** A row, which finds its views by id once and keeps them. */
